When a check in the welcome sheet tests fails, the failure rarely says why. A missing sheet or Get started button ends in a bare collection or null-pointer exception, a wrong destination shows up as two generated numbers, and the checks for "Constant monitoring" and "Tools" carry no message at all. Each failure should say what was expected and what the app actually showed: the open fragments, the destination names, the missing texts, or the sheet's nodes. That way a broken first start can be diagnosed from the test report alone. What the tests require must stay the same.

The Get started test walks a long chain before it checks anything: activity, host fragment, WelcomeFragment, dialog window, Compose root, button. Most links in that chain are asserted only implicitly, through `first`, `single` and `!!`. When one breaks, the test does fail, but the report says only that a collection had no match or that something was null. Whoever reads it has to rerun the test under a debugger to learn what the app did instead.

The first weak link is `firstStart`. If the app opens on some other screen, `first` throws a NoSuchElementException saying that no element matches the predicate. The useful facts are at hand at that moment: the fragments of the activity, their children, and the current destination. I replace `first` with `firstOrNull` and throw an AssertionError that carries all three. The predicate stays the same, so the same host is chosen as today. The requirement of exactly one WelcomeFragment also stays, but a count check with the host and the found sheets in its message now runs before `single`.

The destination checks compare resource ids. A mismatch today prints two large generated integers, which mean nothing without looking them up in the R class. I keep the comparison on ids, because comparing names alone would be a slightly different check, and I put the resource entry names in the message. If the bottom navigation is back but the app stays on the welcome dialog after the click, the message starts with "Expected destination signUpFlowHostFragment but was welcomeDialog", followed by the numbers JUnit adds. A null `currentDestination` now also fails as an ordinary assertion that reads "no destination", instead of through `!!`.

For the sheet's texts, the first assertion already passes `texts.toString()` as its message, so the reader sees everything on screen but has to work out which of the five expected strings is absent. Suppose the sheet shows everything except "Projects". The present line prints the full list of shown texts and nothing else. The new one starts with "Missing [Projects] from the sheet, which shows" and then gives that list. Filtering the five strings by `it in texts` and requiring an empty result is the same condition as `containsAll`, so nothing is loosened.

The two checks after it are worse off, since neither has a message. If "Tools" appears by mistake, the present `assertFalse` produces an AssertionError without any text. The new message says that Tools is offered and prints the shown texts. The same goes for "Constant monitoring" when it is absent. In both cases the condition itself is untouched.

The button search is the link most likely to break through a harmless layout change, because it needs a clickable node with a direct child whose text is "Get started". If the label moves one level deeper, `button` returns null and `!!` throws a null-pointer exception. I considered relaxing the search to look at all descendants, but that would change what the test accepts, and it could match an outer clickable container. Describing the node tree on failure is the better answer. For a clickable node whose only child is an empty wrapper around the label, the message shows the word "clickable" on one line, an empty text list on the next, and "[Get started]" indented below that, which makes the cause plain.

That description walks the same unmerged tree that the search walks, from the same root. Printing the merged tree would be misleading, because merging can lift a label into its clickable parent and make the failed match look as if it should have succeeded. Each line carries the node id, whether the node has an OnClick action, and the node's own texts. The missing Compose root gets its own message too, naming the decor view that was searched, so it cannot be confused with a missing button.

I prefer throwing AssertionError to calling `error` or `requireNotNull`. Those raise other exception types, and a missing sheet or button is a failed expectation of the test, so it should be reported as such. The tree and fragment descriptions are built only on the failing path, while the messages passed to JUnit assertions are built on every run, which costs little here. The name lookup relies on destinations having ids declared as resources. That holds for the two ids the tests expect, and probably for every other destination in the app's graph.

The bottom navigation check gets a message as well, since its failure today would read as 0 against 8 or 4 with no hint that these are visibility constants. No new test case is needed: the change lives entirely in what failures say, and the two existing tests still pin down the behaviour. It is worth confirming once by hand that each message reads well, for example by temporarily misspelling an expected string or the button label.

@@ -37,8 +37,16 @@
     private fun firstStart(): Pair<MainActivity, WelcomeFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.any { f -> f is WelcomeFragment } }
-        return activity to host.childFragmentManager.fragments.filterIsInstance<WelcomeFragment>().single()
+        val hosts = activity.supportFragmentManager.fragments
+        val host = hosts.firstOrNull { it.childFragmentManager.fragments.any { f -> f is WelcomeFragment } }
+            ?: throw AssertionError(
+                "No WelcomeFragment on first start; at " +
+                    destinationName(activity, activity.navController.currentDestination?.id) +
+                    " with " + hosts.joinToString { "$it holding ${it.childFragmentManager.fragments}" }
+            )
+        val sheets = host.childFragmentManager.fragments.filterIsInstance<WelcomeFragment>()
+        assertEquals("WelcomeFragments under $host: $sheets", 1, sheets.size)
+        return activity to sheets.single()
     }
 
     /**
@@ -51,26 +59,57 @@
         return null
     }
 
+    /** Returns the resource entry name of a destination id, for use in failure messages. */
+    private fun destinationName(activity: MainActivity, id: Int?): String =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Compares the current destination by id, and names both destinations in the failure message
+     * because the ids are only generated numbers.
+     */
+    private fun assertDestination(expected: Int, activity: MainActivity) {
+        val actual = activity.navController.currentDestination?.id
+        assertEquals(
+            "Expected destination ${destinationName(activity, expected)} but was ${destinationName(activity, actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * Describes a node and everything below it, one indented line per node, with the node's own
+     * texts and whether it is clickable.
+     */
+    private fun describe(node: SemanticsNode, depth: Int = 0): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " clickable" else ""
+        return "  ".repeat(depth) + "#${node.id}$clickable $texts\n" +
+            node.children.joinToString("") { describe(it, depth + 1) }
+    }
+
     @Test
     fun firstStartOpensWelcomeSheetWithTheBrewingAppsItems() {
         val (activity, sheet) = firstStart()
 
-        assertEquals(R.id.welcomeDialog, activity.navController.currentDestination!!.id)
+        assertDestination(R.id.welcomeDialog, activity)
         // The sheet has its own dialog window, so its text is read from that window's decor view
         // rather than the activity's.
         val texts = StartApp.screenText(sheet.dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Welcome to", "the brewing app", "Measure", "Projects", "Get started")))
+        val missing = listOf("Welcome to", "the brewing app", "Measure", "Projects", "Get started").filterNot { it in texts }
+        assertTrue("Missing $missing from the sheet, which shows $texts", missing.isEmpty())
         // The brewing app pairs with cloud hydrometers, so constant monitoring is offered; the
         // fourth item belongs to the coffee and pet-care apps only.
-        assertTrue("Constant monitoring" in texts)
+        assertTrue("Constant monitoring is not offered by the sheet, which shows $texts", "Constant monitoring" in texts)
         // The check is for the absence of "Tools", which must not show for this app.
-        assertFalse("Tools" in texts)
+        assertFalse("Tools is offered by the sheet, which shows $texts", "Tools" in texts)
     }
 
     @Test
     fun getStartedClosesTheSheetAndOpensSignUp() {
         val (activity, sheet) = firstStart()
-        val owner = semanticsRoot(sheet.dialog!!.window!!.decorView)!!.semanticsOwner
+        val decorView = sheet.dialog!!.window!!.decorView
+        val owner = semanticsRoot(decorView)?.semanticsOwner
+            ?: throw AssertionError("No Compose root in the sheet's window under $decorView")
         // A node matches when it is clickable and one of its direct children has the text "Get
         // started"; the node's own text and deeper descendants are not checked. The search is
         // preorder, so the first such node wins.
@@ -80,11 +119,19 @@
             return node.children.firstNotNullOfOrNull { button(it) }
         }
 
-        button(owner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The unmerged tree is described because it is the one searched.
+        val root = owner.unmergedRootSemanticsNode
+        val getStarted = button(root)
+            ?: throw AssertionError("No clickable node has a direct child with the text \"Get started\":\n${describe(root)}")
+        getStarted.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Closing the sheet must bring back the bottom navigation as well as move to sign-up.
-        assertEquals(View.VISIBLE, activity.binding.bottomNav.visibility)
-        assertEquals(R.id.signUpFlowHostFragment, activity.navController.currentDestination!!.id)
+        assertEquals(
+            "bottomNav visibility after Get started (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            View.VISIBLE,
+            activity.binding.bottomNav.visibility
+        )
+        assertDestination(R.id.signUpFlowHostFragment, activity)
     }
 }
